Maintaining the SgVersionAustauschBO entries of a SgVersionBeziehungBO is awkward, because callers can only read or replace the whole array and must copy it by hand for every small correction. Merely reading the entries of an object that has none also changes it: a later merge of that object into another one wipes the entries held there. Callers should be able to add, swap, drop and look up a single entry directly on the relation, in memory only, and be told whether anything changed. Reading must have no effect on later merges. Existing calls must keep working.

The relation holds its SgVersionAustauschBO entries in one array field that starts as null. Two public methods touch it from outside: getSgVersionAustausch, which hands out the array, and setSgVersionAustausch, which stores whatever array it receives. A caller who wants one more entry has to fetch the array, allocate a longer one, copy, append and set it back. Dropping an entry is worse, since the index has to be found first. That work belongs in the class that owns the array.

The getter has a second problem that matters as soon as entries are edited. When the field is null it does not just return an empty array, it stores that array in the field. A read therefore turns "nothing is known about the entries" into "there are no entries". The Javadoc says so openly, but the consequence shows up in init.

In init the source's array wins whenever it is not null, and otherwise the array already held stays. The comment there gives the purpose: merging a reloaded object that lacks the references keeps the existing ones. An empty array that exists only because somebody called the getter passes the null test, so the merge treats it as real content and overwrites.

Take a target holding entries a and b, and a source on which setSgVersionAustausch has never been called. If nobody reads the source, its field is null, and after target.init( source ) the target still has a and b. If anything calls source.getSgVersionAustausch() first, the field becomes an array of length 0, and the same merge leaves the target with no entries. With the getter returning an empty array without keeping it, the field stays null and the target keeps a and b in both cases.

The getter is the right place to cure this, not init. I could make init ignore arrays of length 0, but then a relation whose last entry has been taken out on purpose could never pass that fact on. Once single entries can be removed, empty has to be a meaningful state: null says unknown, empty says none. I write that down at the field, because the whole merge rule hangs on it, and I add a line in init saying that an empty array clears the entries there.

One consequence needs care. A source that truly has no entries but whose array was never set no longer clears the target just because its getter was called. That was an accident of reading order, and no caller can sensibly depend on it. Whoever wants to clear can pass an empty array to setSgVersionAustausch, which stores it as it does today. Whether the service layer sets an empty array for relations without entries still has to be checked.

For the editing itself I want four operations on the relation: append an entry, ask whether it is held, swap one for another at the same position, and take one out. The three that modify return a boolean, so a caller can tell whether anything happened without comparing arrays. They are named after the existing accessors and sit in the alphabetical order the methods around them follow. The lookup behind them is one private index search.

How to recognise an entry is the decision I weigh longest. Using equals looks natural, but I would be relying on whatever SgVersionAustauschBO or its parents define there. If that comparison goes by id, two freshly made entries that both lack a real id would count as the same one, and the second would silently be refused. Comparing by instance avoids this and suits a class whose objects live in UniqueCache, where callers are meant to share one object. The price is that a separately loaded copy of an entry is not recognised; the swap operation is there for such a copy, given the instance that is held.

I also consider changing the field to a List, which would shorten the code. The class declares a serialVersionUID in line with being serialised, and the accessors speak in arrays, so a different field type would risk the serialised form and force conversions at both accessors. The array stays, and System.arraycopy does the little copying that is needed without a new import.

Every modification builds a new array instead of writing into the held one. This matters because init assigns the source's array itself, so after a merge two relations can share one array, and a caller may still hold the array it once passed to the setter. If target and source share an array of a and b, removing a from the target gives the target a new array with b alone, while the source still sees a and b. I allocate the new array as SgVersionAustauschBO[] explicitly, so a setter argument of some narrower array type cannot cause an ArrayStoreException on append.

The edge cases follow from that. Appending null, or an entry already held, returns false and leaves the array as it is. Removing an entry that is not held returns false. Swapping is refused when the old entry is missing, when the new one is null, or when the new one is already held, since that would put the same instance in twice. Removing b from a, b, c copies one element before index 1 and one after it, giving a, c; removing the only entry gives a stored array of length 0.

Persistence stays out of this. store builds a copy that, as its comment says, carries only the VO fields, and passes that copy to the session wrapper, so the entries never travel with it. I leave that alone, because sending them would alter what the server receives. The restriction has to be stated, though, since a method that adds an entry invites the belief that storing the relation writes it. The comment in store and the class description both say that these changes live in memory only.

There is a related limit on merging: if a source brings its own array, init replaces the held one, including entries just appended. update probably runs such a merge after writing, so an appended entry can vanish there if the reloaded object carries entries. The same already holds for an array set through the setter. I mention it at the append operation and do not invent a merging rule for two lists, because nothing here says which side should win.

Tests should pin the merge first: read the getter on a blank source, merge it into a target with two entries, and expect both to remain; then set an empty array on the source and expect the target to end up empty. After that, check order and return values for append, swap and remove, including first, middle and last positions, the refused cases, and a removal that leaves an array shared with another relation untouched. The getter should still never return null, whether or not anything has been set.

@@ -5,7 +5,8 @@
  * InterfaceSessionWrapper and register them in UniqueCache. The store, update and remove methods
  * write back through the same wrapper. Setting a related version also writes its id into the
  * inherited VO field, and init merges another instance's references without dropping non-null ones
- * already held.
+ * already held. Single SgVersionAustauschBO entries can be added, replaced and removed in memory;
+ * neither store nor update writes them.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -49,6 +50,9 @@
 		return sgVersionBeziehungAr;
 	} // find
 
+	// null means that the entries are not known, an empty array means that there are none; init
+	// relies on the difference. This class never writes into a held array, since it may be shared
+	// with another instance or a caller; every change puts a new array in its place.
 	private SgVersionAustauschBO[] sgVersionAustauschAr = null;
 
 	private SgVersionBO sgVersionNachfolger = null;
@@ -65,16 +69,37 @@
 	} // SgVersionBeziehungBO
 
 	/**
-	 * Never returns null: a missing array is replaced by an empty one, and that empty array is
-	 * kept in the field.
+	 * Appends a single entry in memory. Entries are told apart by instance, not by equals. A later
+	 * init with a source that holds its own entries replaces the ones held here.
+	 *
+	 * @return false if the entry is null or already held; nothing changes then
+	 */
+	public boolean addSgVersionAustausch( final SgVersionAustauschBO sgVersionAustausch )
+	{
+		if ( sgVersionAustausch == null || containsSgVersionAustausch( sgVersionAustausch ) ) { return false; }
+		final SgVersionAustauschBO[] oldAr = getSgVersionAustausch();
+		final SgVersionAustauschBO[] newAr = new SgVersionAustauschBO[oldAr.length + 1];
+		System.arraycopy( oldAr, 0, newAr, 0, oldAr.length );
+		newAr[oldAr.length] = sgVersionAustausch;
+		this.sgVersionAustauschAr = newAr;
+		return true;
+	} // addSgVersionAustausch
+
+	/**
+	 * Tells whether this very instance is among the entries.
+	 */
+	public boolean containsSgVersionAustausch( final SgVersionAustauschBO sgVersionAustausch )
+	{
+		return indexOfSgVersionAustausch( sgVersionAustausch ) != -1;
+	} // containsSgVersionAustausch
+
+	/**
+	 * Never returns null: for a missing array an empty one is returned. It is not kept in the
+	 * field, so reading does not influence a later init.
 	 */
 	public SgVersionAustauschBO[] getSgVersionAustausch()
 	{
-		if ( this.sgVersionAustauschAr == null )
-		{
-			this.sgVersionAustauschAr = new SgVersionAustauschBO[0];
-		}
-		return this.sgVersionAustauschAr;
+		return ( this.sgVersionAustauschAr != null ) ? this.sgVersionAustauschAr : new SgVersionAustauschBO[0];
 	} // getSgVersionAustausch
 
 	public SgVersionBO getSgVersionNachfolger()
@@ -86,6 +111,16 @@
 	{
 		return this.sgVersionVorgaenger;
 	} // getSgVersionVorgaenger
+
+	private int indexOfSgVersionAustausch( final SgVersionAustauschBO sgVersionAustausch )
+	{
+		final SgVersionAustauschBO[] ar = getSgVersionAustausch();
+		for ( int i = 0; i < ar.length; i++ )
+		{
+			if ( ar[i] == sgVersionAustausch ) { return i; }
+		}
+		return -1;
+	} // indexOfSgVersionAustausch
 
 	@Override
 	public void init( final IUniqueCacheable object )
@@ -95,7 +130,8 @@
 		final SgVersionBeziehungBO bo = ( object instanceof SgVersionBeziehungBO ) ? (SgVersionBeziehungBO) object : new SgVersionBeziehungBO();
 		super.init( bo );
 		// A reference is only overwritten when the source holds one, so merging a reloaded object
-		// that lacks them keeps the existing ones.
+		// that lacks them keeps the existing ones. An empty entry array counts as held and clears
+		// the entries here.
 		this.sgVersionAustauschAr = ( bo.sgVersionAustauschAr != null ) ? bo.sgVersionAustauschAr : this.sgVersionAustauschAr;
 		this.sgVersionNachfolger = ( bo.sgVersionNachfolger != null ) ? bo.sgVersionNachfolger : this.sgVersionNachfolger;
 		this.sgVersionVorgaenger = ( bo.sgVersionVorgaenger != null ) ? bo.sgVersionVorgaenger : this.sgVersionVorgaenger;
@@ -118,6 +154,45 @@
 		UniqueCache.remove( this );
 	} // remove
 
+	/**
+	 * Takes a single entry out in memory. Removing the last one leaves an empty array, not null.
+	 *
+	 * @return false if the entry is not held; nothing changes then
+	 */
+	public boolean removeSgVersionAustausch( final SgVersionAustauschBO sgVersionAustausch )
+	{
+		final int index = indexOfSgVersionAustausch( sgVersionAustausch );
+		if ( index == -1 ) { return false; }
+		final SgVersionAustauschBO[] oldAr = getSgVersionAustausch();
+		final SgVersionAustauschBO[] newAr = new SgVersionAustauschBO[oldAr.length - 1];
+		System.arraycopy( oldAr, 0, newAr, 0, index );
+		System.arraycopy( oldAr, index + 1, newAr, index, newAr.length - index );
+		this.sgVersionAustauschAr = newAr;
+		return true;
+	} // removeSgVersionAustausch
+
+	/**
+	 * Puts a new entry in the position of a held one, in memory.
+	 *
+	 * @return false if the old entry is not held, or the new one is null or already held; nothing
+	 *         changes then
+	 */
+	public boolean replaceSgVersionAustausch( final SgVersionAustauschBO oldSgVersionAustausch, final SgVersionAustauschBO newSgVersionAustausch )
+	{
+		final int index = indexOfSgVersionAustausch( oldSgVersionAustausch );
+		if ( index == -1 || newSgVersionAustausch == null ) { return false; }
+		if ( containsSgVersionAustausch( newSgVersionAustausch ) ) { return false; }
+		final SgVersionAustauschBO[] oldAr = getSgVersionAustausch();
+		final SgVersionAustauschBO[] newAr = new SgVersionAustauschBO[oldAr.length];
+		System.arraycopy( oldAr, 0, newAr, 0, oldAr.length );
+		newAr[index] = newSgVersionAustausch;
+		this.sgVersionAustauschAr = newAr;
+		return true;
+	} // replaceSgVersionAustausch
+
+	/**
+	 * Replaces all entries. An empty array states that there are none, null that they are not known.
+	 */
 	public void setSgVersionAustausch( final SgVersionAustauschBO[] sgVersionAustauschAr )
 	{
 		this.sgVersionAustauschAr = sgVersionAustauschAr;
@@ -145,7 +220,8 @@
 	public void store() throws GenException
 	{
 		// The private copy constructor copies only the VO fields, so the object passed to the
-		// wrapper carries no related BOs.
+		// wrapper carries no related BOs. SgVersionAustauschBO entries added, replaced or removed
+		// on this object are therefore not written here.
 		final SgVersionBeziehungBO sgVersionBeziehung = new SgVersionBeziehungBO( this );
 		InterfaceSessionWrapper.storeSgVersionBeziehung( sgVersionBeziehung );
 	} // store
